The kit tests never touch the edges of the 1 to 99 index range. They don't show that /kit delete rejects out-of-range indices, and they never check that a kit at index 99 works end to end. Deleting the last kit is also never shown to empty the list.

Today missingKitsAndBadIndicesAreRefused checks that /kit 0, /kit 100 and /kit abc fail in the argument parser, and that /kit 7 and /kit delete 5 reach the lookup and report a missing kit. The comment says the index must be an integer from 1 to 99. Nothing pins the inclusive ends: /kit 1 and /kit 99 are never sent. The delete subcommand is only tried with a valid index, so a looser argument range on /kit delete would go unnoticed. The list test always has kits when it lists them, except at the very start. The path from "kits exist" back to "You have no kits" is never checked.

I want to sharpen the existing refusal test rather than rewrite it. The current assertion stays as it is, and a second assertion follows it. On a clean slate, /kit 1 and /kit 99 should give "[Kits] Kit 1 does not exist." and "[Kits] Kit 99 does not exist.", which proves the bounds are accepted. /kit delete 0 and /kit delete 100 should give the same parser messages as /kit 0 and /kit 100: "Integer must not be less than 1, found 0" and "Integer must not be more than 99, found 100". This probably matches how the delete argument is declared, but the test is what will confirm it.

For the top of the range working end to end, I add a small separate test. Creating 99 kits through commands would be slow and noisy. So I place a one-shield kit at index 99 with KitStorage.save, the same way the long-kit test places kit 4. Then I expect /kit list to print "[Kits] Kits: 99 (1)" and /kit 99 to print "[Kits] Equipped kit 99.", with the shield in slot 0. After that, /kit delete 99 followed by /kit list should give "[Kits] Deleted kit 99." and the empty-list message. That shows the list empties once its only kit is gone.

The setup before each test deletes saved kits and clears the inventory, so both new checks start with no kits. The kit list is built from List.of with an ArrayList copy, matching how the other test builds its mutable list. No new imports are needed. Every existing assertion stays as it is.

@@ -69,6 +69,11 @@
         assertEquals("[Kits] Kit 7 does not exist.\n[Kits] Kit 5 does not exist.\n"
                 + "Integer must not be less than 1, found 0\nInteger must not be more than 99, found 100\nInvalid integer 'abc'\n",
                 Game.run("/kit 7", "/kit delete 5", "/kit 0", "/kit 100", "/kit abc"));
+        // The bounds themselves are valid indices, so 1 and 99 reach the lookup, and /kit delete
+        // checks its argument against the same range.
+        assertEquals("[Kits] Kit 1 does not exist.\n[Kits] Kit 99 does not exist.\n"
+                + "Integer must not be less than 1, found 0\nInteger must not be more than 99, found 100\n",
+                Game.run("/kit 1", "/kit 99", "/kit delete 0", "/kit delete 100"));
     }
 
     @Test
@@ -77,6 +82,18 @@
         // With 1 to 3 saved and 2 deleted, create takes 2 rather than 4, and the empty inventory
         // gives 0 items.
         assertEquals("[Kits] Saved kit 2 (0 items).\n", Game.run("/kit create"));
+    }
+
+    @Test
+    void theHighestIndexIsListedEquippedAndDeleted() {
+        // A kit stored at 99, the top of the range, behaves like any other, and deleting the only
+        // kit leaves the list empty again.
+        List<class_1799> items = new ArrayList<>(List.of(new class_1799(class_1802.field_8255)));
+        KitStorage.save(player.method_56673(), player.method_5667(), new Kit(99, items));
+        assertEquals("[Kits] Kits: 99 (1)\n[Kits] Equipped kit 99.\n", Game.run("/kit list", "/kit 99"));
+        assertTrue(player.method_31548().method_5438(0).method_31574(class_1802.field_8255));
+        assertEquals("[Kits] Deleted kit 99.\n[Kits] You have no kits. Use /kit create.\n",
+                Game.run("/kit delete 99", "/kit list"));
     }
 
     @Test
